The FAQ list only ever keeps one answer open: expanding an entry closes whichever one was expanded before. Someone comparing two answers therefore has to reopen one of them each time. A screen that creates the adapter should be able to choose to let several entries stay open together, with each tap affecting only the tapped row. Dividers should still look right around every open row, and callers should be able to read which entries are currently open. Screens that do not ask for this must behave exactly as they do today.

The one-open-entry rule sits in the expanding branch of `toggleItem`. That branch sets `isselected` on the tapped entry and then, if `selectedPosition` is at least 0, clears `isselected` on the entry at that index. After that it moves `selectedPosition` to the tapped entry. Nothing a caller passes to the constructor can influence this, so a screen that wants two answers side by side has no way to get them.

The state needed for several open rows already exists. Each `FaqDataModel` carries its own `isselected` flag, and `bind` decides the collapse button and the arrow from that flag. The limit comes only from the places that rely on the single index `selectedPosition`, namely the clearing step in `toggleItem` and the divider condition in `bind`.

I make this a constructor parameter, `allowMultipleExpanded`, with a default of `false`. The choice belongs to the screen and does not need to change while the list is in use, so a mutable property would only raise the question of what happens to rows that are open when it is switched off. `PlanListDelegates` constructs the adapter with three positional arguments, the entries, the activity and the tracker. Putting the new parameter last with a default keeps that call compiling and keeps its single-entry behaviour.

I considered replacing `selectedPosition` with a set of indices. It is publicly readable, though, and other code may depend on it being an `Int`. A private set would also duplicate what the `isselected` flags already record, and the two could drift apart because the flags live on objects shared with the caller. I prefer to leave the flags as the only record of which rows are open.

With the option on, `selectedPosition` needs a definition that still makes sense. I let it mean the entry that `toggleItem` expanded last, and it returns to -1 when that same entry is collapsed. Collapsing any other row does not touch it. As a result, -1 no longer proves that everything is closed in this mode, and the property's comment has to say so.

Callers therefore need a reliable answer to which rows are open. I add a read-only `expandedPositions`, computed from the `isselected` flags in ascending order each time it is read. It works in both modes, and it includes entries whose flag was already set when the list was handed over. An FAQ list is probably short, so filtering the indices on each read costs next to nothing.

The divider condition is the less obvious part. Today a row hides its divider if it is expanded, if it is last, or if it sits at `selectedPosition - 1` while `selectedPosition` is above 0. With several rows open, that last test covers only the row above the most recently expanded entry. Every other open row that sits below a closed one would have a line drawn directly above it.

For the new mode, the right question is whether the next entry's `isselected` flag is set, guarded so that the last row does not read past the end of the list. I could use that test in both modes, because it agrees with the index test whenever the flags and `selectedPosition` agree. They can disagree when a list arrives with a flag already set, since `selectedPosition` starts at -1. Keeping the index test in the default mode means existing screens draw the same dividers even then. A small helper, `isNextExpanded`, holds both rules.

Take five entries with only entry 1 open and `selectedPosition` at 1, and tap entry 4. The present lines set entry 4 to true, entry 1 to false and `selectedPosition` to 4. Rows 3 and 4 hide their dividers. Without the option, the new lines give the same values.

With the option on, the same tap leaves entries 1 and 4 both true, `selectedPosition` becomes 4, and `expandedPositions` returns 1 and 4. Rows 0, 1, 3 and 4 hide their dividers and row 2 keeps its own. Under the index test alone, row 0 would show a divider right above the open entry 1. If entry 1 is then tapped, only entry 1 closes and `selectedPosition` stays at 4. If entry 4 is tapped next, `selectedPosition` becomes -1 and `expandedPositions` is empty.

Both branches of `toggleItem` currently end with the same sequence: build a `ChangeBounds`, set its duration, begin the delayed transition and call `notifyDataSetChanged`. Only the duration differs, 200 for collapsing and 400 for expanding. Since each branch now has to state a rule per mode, I move that sequence into `rebindWithTransition` and pass the duration in. The transition must still begin before the rebind, so the comment explaining this order moves with it. Rebinding every row also suits the new mode, because a toggle can change the divider of the row above as well as the tapped row.

The condition around `scrollToEnd()` stays untouched. It runs at the top of `toggleItem`, before the entry's flag is examined, so it treats a toggle the same way in both modes. Whether scrolling to the end is pleasant while several answers are open is a matter for the screen that enables the option, and I do not want to alter the tracker's behaviour here.

One existing quirk remains in the default mode. If the list arrives with an entry already flagged, `selectedPosition` is still -1, so expanding a different entry leaves both open. Changing that would alter what current screens do, which is outside this request. In the new mode the same situation is harmless: the flagged row is simply one of the open rows, it appears in `expandedPositions`, and a tap closes it.

Tests should pin the default mode first: expanding 4 after 1 clears entry 1, and collapsing 4 returns `selectedPosition` to -1. With the option on, they should check that both entries stay open, that collapsing 1 keeps `selectedPosition` at 4, and that `expandedPositions` follows the flags. Divider checks should cover the row above each open entry, an open entry 0, and the last row, where the lookup of the next entry must not go out of bounds. `toggleItem` starts a transition on the `RecyclerView`, so these tests probably need an attached view or an Android test environment.

@@ -5,6 +5,9 @@
  * `selectedPosition`. It then starts a `ChangeBounds` transition on the RecyclerView recorded by
  * `onAttachedToRecyclerView` and rebinds every row. Each toggle can also ask the
  * `PaymentProgressTracker` to scroll to the end.
+ *
+ * By default expanding an entry collapses the previous one. An adapter created with
+ * `allowMultipleExpanded` keeps the other entries open, and `expandedPositions` lists them all.
  */
 package app.payments
 
@@ -33,15 +36,28 @@
 /**
  * Expanded state lives in the `isselected` field of the `FaqDataModel` objects themselves, so the
  * caller's list sees every change `toggleItem` makes.
+ *
+ * With `allowMultipleExpanded` set, a toggle changes only the tapped entry, so any number of entries
+ * can be open together. Without it, expanding one entry collapses the one expanded before.
  */
-class FaqAdapter(val faqList: List<FaqDataModel>, val activity: Activity, private val pagerInterface: PaymentProgressTracker)
+class FaqAdapter(val faqList: List<FaqDataModel>, val activity: Activity, private val pagerInterface: PaymentProgressTracker,
+                 private val allowMultipleExpanded: Boolean = false)
     : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     /**
-     * Index of the expanded entry, or -1 when none is expanded; only `toggleItem` changes it.
+     * Index of the entry that `toggleItem` expanded last, or -1 once that entry is collapsed; only
+     * `toggleItem` changes it. With `allowMultipleExpanded`, other entries can still be open while
+     * this is -1, so use `expandedPositions` to find every open entry.
      */
     var selectedPosition = -1
         private set
+    /**
+     * Indices of all expanded entries in ascending order, empty when none is expanded. It is read
+     * from the `isselected` flags each time, so entries that were already flagged in the caller's
+     * list are included.
+     */
+    val expandedPositions: List<Int>
+        get() = faqList.indices.filter { faqList[it].isselected }
     /**
      * Stays null until the adapter is attached; `toggleItem` passes it as the scene root of each
      * transition.
@@ -65,10 +81,10 @@
 
             binding.collapseButton.visibility = if (fqa.isselected) View.VISIBLE else View.GONE
             binding.expandArrow.visibility = if (fqa.isselected) View.GONE else View.VISIBLE
-            // Divider is hidden on the expanded row, on the last row, and on the row just above
-            // the expanded one. For example, with entry 3 expanded, row 2 hides its divider. With
+            // Divider is hidden on an expanded row, on the last row, and on a row just above an
+            // expanded one. For example, with entry 3 expanded, row 2 hides its divider. With
             // entry 0 expanded, no row above is affected.
-            binding.divider.visibility = if (fqa.isselected || selectedPosition == faqList.size - 1 || (this@FaqAdapter.selectedPosition > 0 && selectedPosition == this@FaqAdapter.selectedPosition - 1)) View.INVISIBLE else View.VISIBLE
+            binding.divider.visibility = if (fqa.isselected || selectedPosition == faqList.size - 1 || isNextExpanded(selectedPosition)) View.INVISIBLE else View.VISIBLE
 
             binding.tvDesc.visibility = if (fqa.isselected) View.VISIBLE else View.GONE
 
@@ -88,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether the row below `position` is expanded. A single index is enough while only one
+     * entry can be open; with `allowMultipleExpanded` the flag of the next entry decides.
+     */
+    private fun isNextExpanded(position: Int): Boolean {
+        return if (allowMultipleExpanded) {
+            position + 1 < faqList.size && faqList[position + 1].isselected
+        } else {
+            selectedPosition > 0 && position == selectedPosition - 1
+        }
+    }
+
     fun toggleItem(adapterPosition: Int) {
 
         if (!doOnce || pagerInterface.getProgressPercent() < 0.7) {
@@ -96,31 +124,24 @@
         }
 
 
-        // Tapping the already expanded row collapses it and leaves nothing selected, with a 200 ms
-        // animation.
+        // Tapping an already expanded row collapses it, with a 200 ms animation. With
+        // `allowMultipleExpanded`, `selectedPosition` is reset only if that row was expanded last.
         if (faqList[adapterPosition].isselected) {
-            faqList[adapterPosition].isselected = !faqList[adapterPosition].isselected
-            this@FaqAdapter.selectedPosition = -1
-            val changeBounds =
-                    ChangeBounds()
-            changeBounds.duration = 200
-            // The delayed transition must start before `notifyDataSetChanged` so that the layout
-            // change from rebinding is the one animated.
-            TransitionManager.beginDelayedTransition(this@FaqAdapter.recyclerView, changeBounds)
-            notifyDataSetChanged()
+            faqList[adapterPosition].isselected = false
+            if (!allowMultipleExpanded || this@FaqAdapter.selectedPosition == adapterPosition) {
+                this@FaqAdapter.selectedPosition = -1
+            }
+            rebindWithTransition(200)
         } else {
-            // Expanding clears the previously expanded entry first. For example, with 1 expanded,
-            // tapping 4 sets item 1 false, item 4 true and `selectedPosition` to 4.
+            // Expanding also clears the previously expanded entry, unless several may be open. For
+            // example, with 1 expanded, tapping 4 sets item 4 true, item 1 false and
+            // `selectedPosition` to 4. With `allowMultipleExpanded`, item 1 stays true.
             faqList[adapterPosition].isselected = true
-            if (selectedPosition >= 0) {
+            if (!allowMultipleExpanded && selectedPosition >= 0) {
                 faqList[this@FaqAdapter.selectedPosition].isselected = false
             }
             this@FaqAdapter.selectedPosition = adapterPosition
-            val changeBounds =
-                    ChangeBounds()
-            changeBounds.duration = 400
-            TransitionManager.beginDelayedTransition(this@FaqAdapter.recyclerView, changeBounds)
-            notifyDataSetChanged()
+            rebindWithTransition(400)
         }
     }
 
@@ -134,6 +155,18 @@
 
     private fun onCardClick(adapterPosition: Int) {
         toggleItem(adapterPosition)
+    }
+
+    /**
+     * Rebinds every row and animates the resulting layout change over `durationMs` milliseconds.
+     */
+    private fun rebindWithTransition(durationMs: Long) {
+        val changeBounds = ChangeBounds()
+        changeBounds.duration = durationMs
+        // The delayed transition must start before `notifyDataSetChanged` so that the layout
+        // change from rebinding is the one animated.
+        TransitionManager.beginDelayedTransition(this@FaqAdapter.recyclerView, changeBounds)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
